Tapping "See your Reply" on an answered question always does the same thing: it opens the answer screen and then closes the question list, so pressing back never returns to the list. The screen that hosts the list cannot change that. It cannot keep itself open, show the reply some other way, or record the tap first. Hosts should be able to choose what a tap on an answered row does, and still reuse the standard answer-screen launch. Screens that choose nothing must behave exactly as they do today.

Today onBindViewHolder handles answered rows itself. When the status is non-null and not "0", it sets the button text to "See your Reply >>" and attaches an anonymous click listener. That listener builds an Intent for ActivityAnswerShow with FLAG_ACTIVITY_NEW_TASK and the extras "ans", "title" and "source". It starts that intent through the stored context, then casts the context to Activity and calls finish(). The navigation choice and the decision to close the host are both fixed inside the adapter. The constructor only takes an Activity and a list, so a host cannot supply anything else.

That is the real gap. The adapter's job is to present questions and expose a way into the reply. Deciding where the app goes next, and whether the list survives, belongs to the screen that owns the list. A host that wants the list to stay in the back stack has no option today. Neither does a host that wants to show the reply in place, or count opens before navigating. It would have to copy the adapter or subclass it and replace the whole binding method.

I want a small callback interface nested in the adapter, OnReplyClickListener, with one method that receives the Answer behind the tapped row. I also want a second constructor that takes such a listener alongside the Activity and the list. The existing two-argument constructor stays and delegates with a null listener. The host screen builds the adapter twice with this and a list. Both calls resolve to the two-argument constructor exactly as before, so they compile unchanged and keep today's behaviour.

A null listener means "use the built-in behaviour". I prefer that to installing a default listener object. The click body then states the fallback plainly: if a listener is present, hand it the answer; otherwise run the start-and-finish path. It also means a caller that explicitly passes null gets the current behaviour rather than a crash.

The intent construction moves into its own public method, buildReplyIntent, which takes an Answer and returns the Intent. It uses the same target class, flag and three extras as now. A host that only wants to avoid finishing can call this and start the intent itself, so the extras the answer screen expects never drift between copies. The start-and-finish pair moves into a private method, openReplyAndFinish. The existing comment about the list being finished so that back does not return to it moves with that code, because it still describes it exactly.

I considered a boolean flag on the constructor meaning "finish the host after opening". It is smaller, but it only covers one of the cases above; it cannot show the reply another way or run anything before navigation. A callback covers the flag's case too: the host calls startActivity(adapter.buildReplyIntent(answer)) and simply does not finish.

I also considered passing the adapter position to the callback. The Answer object carries everything the reply screen needs, namely getAns(), getQtn() and getSource(). A position captured at bind time could also be stale at click time after the list changes, so passing only the answer keeps the contract simple.

Unanswered rows do not change. When the status is null or "0", the else branch still restores ansButtonDefaultText and clears the click listener, so a recycled row cannot carry the reply action or text. The callback is therefore only ever invoked for rows whose status marks them answered. I note that on the interface so implementers do not write code for pending rows.

Take an answer with source "Consultancy", status "1", question "When?" and answer "Soon", bound at some position. With the current lines, a tap starts ActivityAnswerShow with ans "Soon", title "When?" and source "Consultancy", then finishes the host. With the new lines and the two-argument constructor, the tap goes through openReplyAndFinish. It builds the same intent through buildReplyIntent, starts it and finishes the host, so the result is the same. With the three-argument constructor and a listener, the same tap calls onReplyClick with that Answer. Nothing is started and the host stays open unless the listener does so.

Now take a row with status "0". Under both old and new lines it shows the layout's own button text, has no click listener, and never reaches either the default path or the callback. A row with a null source still throws at equalsIgnoreCase during binding, as before. This task is about click handling, so I leave the title logic alone.

The file header has to be corrected. It currently says a button opens ActivityAnswerShow and that a click finishes the current screen through a cast, which becomes true only when no listener is given. I rewrite that part to mention the listener and buildReplyIntent, and to keep the note that the context must be an Activity for the default path. The cast in openReplyAndFinish still needs that. The constructors already take an Activity, so the field keeps its Context type and nothing else in the package is disturbed.

A test should pin down four things. With the two-argument constructor, clicking an answered row starts an intent for ActivityAnswerShow carrying the three extras and finishes the host. With a listener, the click delivers the bound Answer instance and the host is not finished. buildReplyIntent returns the same component, flag and extras as the default path. A rebound pending row has a null click listener and its original text, so neither the callback nor the default path can fire for it.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's submitted questions with their dates and titles. For answered questions, a button
- * opens ActivityAnswerShow with the question, the answer and the source. onBindViewHolder picks
- * each title from the answer's source and decides per row whether the button is active.
- * MyViewHolder records the button's layout text so that a recycled row can return to it. The
- * context passed in must be an Activity, because a click starts the answer screen and then
- * finishes this one through a cast.
+ * leads to the reply. onBindViewHolder picks each title from the answer's source and decides per
+ * row whether the button is active. MyViewHolder records the button's layout text so that a
+ * recycled row can return to it. A host may pass an OnReplyClickListener to decide itself what a
+ * click on an answered row does; buildReplyIntent gives it the usual intent for
+ * ActivityAnswerShow with the question, the answer and the source. Without a listener a click
+ * starts the answer screen and then finishes this one through a cast, so the context passed in
+ * must be an Activity.
  */
 package com.zalrolio.app.Adapters;
 
@@ -27,11 +29,18 @@
     public List<Answer> list;
     Context context;
     String source;
+    private final OnReplyClickListener replyClickListener;
 
     public AstroAnsAdapter(Activity context, List<Answer> list) {
+        this(context, list, null);
+    }
+
+    // With a null listener a click on an answered row keeps the built-in behaviour: the answer
+    // screen starts and the host activity finishes.
+    public AstroAnsAdapter(Activity context, List<Answer> list, OnReplyClickListener replyClickListener) {
         this.context = context;
         this.list = list;
-
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -63,15 +72,11 @@
             holder.ansButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityAnswerShow.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ans", ans.getAns());
-                    intent.putExtra("title", ans.getQtn());
-                    intent.putExtra("source", ans.getSource());
-                    // The list screen is finished right after the answer screen starts, so going
-                    // back from the answer screen does not return to this list.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(ans);
+                    } else {
+                        openReplyAndFinish(ans);
+                    }
                 }
             });
         } else {
@@ -86,6 +91,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Builds the intent that shows the given answer in ActivityAnswerShow, with the same extras
+    // the built-in click uses, so a host with its own listener can still open the reply screen.
+    public Intent buildReplyIntent(Answer ans) {
+        Intent intent = new Intent(context, ActivityAnswerShow.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ans", ans.getAns());
+        intent.putExtra("title", ans.getQtn());
+        intent.putExtra("source", ans.getSource());
+        return intent;
+    }
+
+    private void openReplyAndFinish(Answer ans) {
+        // The list screen is finished right after the answer screen starts, so going
+        // back from the answer screen does not return to this list.
+        context.startActivity(buildReplyIntent(ans));
+        ((Activity) context).finish();
+    }
+
+    public interface OnReplyClickListener {
+        // Called only for rows whose status marks them as answered; pending rows have no click
+        // action at all.
+        void onReplyClick(Answer answer);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
